Only the main firing case runs for every ranged weapon. Missing ammunition is checked for the fronde alone, creative mode for the longbow alone, the client world for the yumi alone, and the first-tick behaviour for one arbalete projectile and one javeline projectile. A weapon that misbehaves in any of these situations goes unnoticed unless it is the one weapon chosen for that case. Nothing checks what happens when a weapon is used again and again until its ammunition runs out. Each of these situations should be checked for every weapon it applies to, and running out of ammunition should have its own case.

The class already has a five-row parameterized case that fires each weapon once with three ammunition items. Everything after it is a plain `@Test` fixed to one weapon, or to two in the tick case. `withoutAmmunitionNothingIsFired` uses `item("fronde")`. `inCreativeModeNothingIsTakenAndTheProjectileIsCreativeOnly` uses `item("longbow")` with four arrows. `onTheClientsWorldNoProjectileIsSpawnedButTheAmmunitionGoes` uses `item("yumi")` with two arrows. The tick case builds `entitybulletarbalete` beside the block and `entitybulletjaveline` in the air. As a result, four of the five weapons are never checked without ammunition, four never in creative mode and four never on a client world. Three projectile classes are never ticked at all, and the arbalete and javeline classes are each ticked in only one of the two positions.

The weapons share no code that the tests can rely on. Each weapon is registered with its own projectile class under `toutechoseetsoncontraire101:entitybullet` plus its name, and the main case already shows they differ in damage and knockback. So passing for the fronde says nothing about the arbalete. The natural fix is the one the file already uses: turn each single-weapon case into a parameterized case whose rows name the weapons. I don't want to add a separate `@Test` per weapon. That would copy the same body four or five times and make the file harder to keep consistent.

There is also a gap none of the cases touch: a second use. The main case fires once and checks that the ammunition count drops by one and the weapon carries one point of damage. Nothing checks that a later shot spends another item and another point of durability, adds a second projectile and a second sound, and that the weapon stops firing once the ammunition is gone. I want a new parameterized case that gives the player two ammunition items and uses the weapon three times. On each of the first two uses it checks that the result is SUCCESS. It also checks that the entity count, the sound count and the weapon damage all equal the shot number, that the ammunition left is two minus the shot number, and that the newest entity is of the class registered for that weapon. The third use must then leave two entities, two sounds, no ammunition and a weapon damage of 2, read through `func_70448_g` as the existing no-ammunition case already does.

For the fronde row, two `pierresafronde` items give one loaded entity, one sound, damage 1 and one item left after the first use. After the second use they give two entities, two sounds, damage 2 and nothing left. The third use changes none of these. Today no case makes a second call, so none of this is checked. I keep the count at two rather than three, so the weapon only has to take two points of damage. That stays well inside any reasonable durability and avoids making the case depend on the weapon breaking.

The javeline needs care. Its ammunition is `javeline`, the same item as the weapon. The main case deals with this by counting `carried` before firing instead of assuming three. In an exhaustion case, though, the weapon stack in the hand is itself ammunition, so "no ammunition left" has no clear meaning. The same goes for the no-ammunition case, where the javeline in hand would still count as something to throw. I leave the javeline out of both, with a comment saying it is its own ammunition, so the next reader does not add it thinking it was forgotten.

For the no-ammunition case a `@ValueSource` of weapon names is enough, because the second stack is always five stone blocks, which none of the four weapons fire. The assertions stay as they are. No loaded entity, no played sound, and the held stack still at damage 0. The fronde stays as one of the rows, so its check remains in place.

Creative mode and the client world apply to all five weapons, javeline included, so both take a five-row `@CsvSource` of weapon and ammunition like the main case. Both also switch to counting ammunition before the use. In creative mode the count afterwards must equal that count. On the client it must be one less. This is the same placement-independent counting the main case uses, and for the javeline it includes the weapon itself, so the comparison still works. For the longbow row with four arrows, `carried` is 4 and the check asks for 4 afterwards, just as the literal does today. For the yumi row on the client, two arrows give `carried` 2 and the check asks for 1, again as today. Neither original check gets looser.

In creative mode I also add a check that exactly one entity is loaded before looking at its pickup status. Today the case calls `get(0)` and would fail with an index error if nothing were fired. It would pass silently if a weapon spawned a second entity. Checking the size makes "one CREATIVE_ONLY projectile" an actual assertion. I don't add a durability check there, because whether creative use spends durability is not something the file states anywhere.

The tick case becomes a `@ValueSource` over all five weapon names. Both projectiles are built with `Host.entity("entitybullet" + weapon, world)`, one at x 0.5 beside the stone block and one at x 20.5. Every registered projectile class then has to remove itself next to a block and keep flying in open air. The old pairing is still covered: the arbalete row places an arbalete projectile beside the block, and the javeline row places a javeline projectile in the air. The block placement, positions, single tick and the four assertions about `isDead` and `loadedEntityList` stay as they are. Only the comment about where the projectiles come from gets a sentence saying both are of the row's class.

After all this, no case uses `@Test` any more. I replace that import with `org.junit.jupiter.params.provider.ValueSource`, which the no-ammunition and tick cases need. `CsvSource` and `ParameterizedTest` are already imported. `BeforeAll` stays for `start`, and `Host.start` still runs once per class, so the new rows share items and entities while each builds its own `World` exactly as the existing cases do.

The header comment currently lists the other cases as covering missing ammunition, creative mode, a client world and a first tick. I extend it to mention repeated use until the ammunition runs out, and to say that each case runs for every weapon it applies to. I also update the comments inside the cases that named one weapon. The no-ammunition comment no longer says "the fronde's ammunition". The creative comment no longer promises an arrow count of 4. The client comment speaks of ammunition items rather than arrows.

No method names change, and nothing outside this class uses these cases. JUnit finds the parameterized methods by annotation, so turning a `@Test` into a `@ParameterizedTest` with a parameter needs nothing else.

@@ -2,8 +2,9 @@
  * Checks that each ranged weapon, used with its ammunition in the inventory, spawns one projectile
  * of the class registered for that weapon, with exact damage, knockback, shooter and pickup
  * status, and uses one ammunition item, one point of durability and one sound. Other cases cover
- * missing ammunition, creative mode, a client world and a projectile's first tick beside a block
- * or in open air. Host.start runs once for the class, so every case shares the same items and
+ * repeated use until the ammunition runs out, missing ammunition, creative mode, a client world
+ * and a projectile's first tick beside a block or in open air, each for every weapon it applies
+ * to. Host.start runs once for the class, so every case shares the same items and
  * entities but builds its own World.
  */
 package mod.mcreator;
@@ -16,9 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -85,13 +86,50 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), world.playedSounds.get(0).sound);
 	}
 
-	@Test
-	void withoutAmmunitionNothingIsFired() {
-		World world = new World(false);
-		// Five items of a block are not the fronde's ammunition, so the use finds nothing to fire.
-		EntityPlayer player = player(world, new ItemStack(item("fronde")), new ItemStack(Blocks.field_150348_b, 5));
-
-		item("fronde").func_77659_a(world, player, EnumHand.MAIN_HAND);
+	/**
+	 * Each row gives weapon and ammunition. Two ammunition items allow exactly two shots, each
+	 * with its own projectile, sound and point of durability. A third use finds nothing to fire
+	 * and leaves the world, the inventory and the weapon as the second shot left them. The
+	 * javeline is left out because it is its own ammunition.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "arbalete, minecraft:arrow", "longbow, minecraft:arrow", "yumi, minecraft:arrow", "fronde, pierresafronde" })
+	void repeatedUseFiresOncePerAmmunitionItemAndThenStops(String weapon, String ammunition) {
+		World world = new World(false);
+		Item ammo = item(ammunition);
+		EntityPlayer player = player(world, new ItemStack(item(weapon)), new ItemStack(ammo, 2));
+
+		for (int shot = 1; shot <= 2; shot++) {
+			ActionResult<ItemStack> result = item(weapon).func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+			assertEquals(EnumActionResult.SUCCESS, result.getType());
+			assertEquals(shot, world.loadedEntityList.size());
+			assertEquals(EntityRegistry.ENTITIES.get(new ResourceLocation("toutechoseetsoncontraire101:entitybullet" + weapon)).entityClass,
+					world.loadedEntityList.get(shot - 1).getClass());
+			assertEquals(shot, world.playedSounds.size());
+			assertEquals(2 - shot, player.field_71071_by.count(ammo));
+			// Durability adds up: the weapon carries one point of damage per shot so far.
+			assertEquals(shot, result.getResult().getItemDamage());
+		}
+
+		// With the ammunition gone, a third use must change nothing.
+		item(weapon).func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(0, player.field_71071_by.count(ammo));
+		assertEquals(2, player.field_71071_by.func_70448_g().getItemDamage());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "arbalete", "longbow", "yumi", "fronde" })
+	void withoutAmmunitionNothingIsFired(String weapon) {
+		World world = new World(false);
+		// Five items of a block are not the ammunition of any of these weapons, so the use finds
+		// nothing to fire. The javeline is left out because it is its own ammunition.
+		EntityPlayer player = player(world, new ItemStack(item(weapon)), new ItemStack(Blocks.field_150348_b, 5));
+
+		item(weapon).func_77659_a(world, player, EnumHand.MAIN_HAND);
 
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertTrue(world.playedSounds.isEmpty());
@@ -100,40 +138,50 @@
 		assertEquals(0, player.field_71071_by.func_70448_g().getItemDamage());
 	}
 
-	@Test
-	void inCreativeModeNothingIsTakenAndTheProjectileIsCreativeOnly() {
-		World world = new World(false);
-		EntityPlayer player = player(world, new ItemStack(item("longbow")), new ItemStack(item("minecraft:arrow"), 4));
-		// Setting this flag makes the case the creative one. The arrow count must stay at 4, and
-		// the projectile must only be picked up as CREATIVE_ONLY.
+	@ParameterizedTest
+	@CsvSource({ "arbalete, minecraft:arrow", "longbow, minecraft:arrow", "yumi, minecraft:arrow", "fronde, pierresafronde",
+			"javeline, javeline" })
+	void inCreativeModeNothingIsTakenAndTheProjectileIsCreativeOnly(String weapon, String ammunition) {
+		World world = new World(false);
+		Item ammo = item(ammunition);
+		EntityPlayer player = player(world, new ItemStack(item(weapon)), new ItemStack(ammo, 4));
+		int carried = player.field_71071_by.count(ammo);
+		// Setting this flag makes the case the creative one. The ammunition count must stay as it
+		// was, and the single projectile must only be picked up as CREATIVE_ONLY.
 		player.field_71075_bZ.field_75098_d = true;
 
-		item("longbow").func_77659_a(world, player, EnumHand.MAIN_HAND);
-
+		item(weapon).func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertEquals(1, world.loadedEntityList.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
-		assertEquals(4, player.field_71071_by.count(item("minecraft:arrow")));
-	}
-
-	@Test
-	void onTheClientsWorldNoProjectileIsSpawnedButTheAmmunitionGoes() {
-		// World(true) is the client side. There no entity appears, yet one of the two arrows is
-		// still used.
+		assertEquals(carried, player.field_71071_by.count(ammo));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "arbalete, minecraft:arrow", "longbow, minecraft:arrow", "yumi, minecraft:arrow", "fronde, pierresafronde",
+			"javeline, javeline" })
+	void onTheClientsWorldNoProjectileIsSpawnedButTheAmmunitionGoes(String weapon, String ammunition) {
+		// World(true) is the client side. There no entity appears, yet one of the two ammunition
+		// items is still used.
 		World world = new World(true);
-		EntityPlayer player = player(world, new ItemStack(item("yumi")), new ItemStack(item("minecraft:arrow"), 2));
-
-		item("yumi").func_77659_a(world, player, EnumHand.MAIN_HAND);
+		Item ammo = item(ammunition);
+		EntityPlayer player = player(world, new ItemStack(item(weapon)), new ItemStack(ammo, 2));
+		int carried = player.field_71071_by.count(ammo);
+
+		item(weapon).func_77659_a(world, player, EnumHand.MAIN_HAND);
 
 		assertTrue(world.loadedEntityList.isEmpty());
-		assertEquals(1, player.field_71071_by.count(item("minecraft:arrow")));
-	}
-
-	@Test
-	void aProjectileRemovesItselfNextToABlockAndFliesOnInOpenAir() throws Exception {
+		assertEquals(carried - 1, player.field_71071_by.count(ammo));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "arbalete", "longbow", "yumi", "fronde", "javeline" })
+	void aProjectileRemovesItselfNextToABlockAndFliesOnInOpenAir(String weapon) throws Exception {
 		World world = new World(false);
 		// Host.entity builds the registered projectiles by short name, without any weapon firing
-		// them.
-		EntityArrow beside = Host.entity("entitybulletarbalete", world);
-		EntityArrow inTheAir = Host.entity("entitybulletjaveline", world);
+		// them. Both projectiles here are of the class registered for the row's weapon.
+		EntityArrow beside = Host.entity("entitybullet" + weapon, world);
+		EntityArrow inTheAir = Host.entity("entitybullet" + weapon, world);
 		// At x 0.5 and y 65.2, beside sits 0.2 above the top of the block placed at (0, 64, 0).
 		// inTheAir, at x 20.5, has no block near it.
 		beside.setPosition(0.5D, 65.2D, 0.5D);
